One test in the hub tests lumps four unrelated helpers into a single method: menu item splitting, token reading, line wrapping and packet decoding. When any of them breaks, the failure names one catch-all test and hides whether the others still pass. Each helper also has only its one example checked, so the obvious boundaries go untested: exactly a full line, a short line ending in char 26, reading from index 0, and what a single decode does to the bytes. The network menu is tested only for its third item. Split the helpers into their own tests and widen the coverage.

The method itemsTokensAndColoursAreSplitAsTheScreensReadThem runs Menu.split twice, reads tokens from Engine.screen after beginTokens("x.a..b", 2, "."), wraps one long coloured line with Dialog.wrap, and round-trips "message" through Engine.decodePacket with key 0x5a. These are four independent helpers with nothing in common except that none of them presses a key. JUnit stops a method at its first failed assertion. If split regressed, the wrap and decode checks would never run, and the report would name one test covering four areas.

The wish is to give each helper its own test, keep every existing assertion word for word, and put next to each one the cases its comment already describes without checking. Renaming the first method is safe because test method names are not referenced from elsewhere. The method keeps the split assertions and loses the rest to new methods. The existing comments move along with their assertions, so they stay true.

For Menu.split, both checked inputs are odd cases: an empty token, and an item without a closing bracket. The plain case, several well-formed "[token]label" items in a row, is never asserted as a whole. "[go]Go" already gives "go", "Go", and the first example shows that pairs follow bar order. So "[a]A|[b]B|[c]C" should give a, A, b, B, c, C. That pins the ordinary path the real menus use.

For tokens, the only check starts at index 2. Its comment says reading starts past the first separator, which suggests index 0 reads "x" as a first token. Calling beginTokens("x.a..b", 0, ".") should therefore give x, a, the empty token, b and then null. This also shows that a second beginTokens on the same Engine.screen replaces the earlier state instead of continuing from it. Adding a short "1,22" with a comma separator checks that the separator argument is honoured and that a token longer than one character comes back whole.

Wrapping gets the most care, because the present example mixes three behaviours at once. With fit computed as (Engine.width - 20) / Engine.font.charWidth('一'), a run of fit + fit / 2 characters followed by \u001a and "!" gives three lines. For fit 10 those are 10, 5 and 1 character, as the comment says. The comment also claims that exactly fit characters fill one line. If that is so, fit characters wrap to one line and fit + 1 characters to two. That is the real width boundary, and today it is only implied.

The second wrap case isolates char 26. For "\u001b3a\u001ab", the text is far too short to wrap on width, so any split comes only from \u001a. I expect two lines. The second line should equal "\u001b3b", since the existing check shows the colour code carrying over onto a line that char 26 starts, exactly as with "\u001b3!". For the first line I only assert that it starts with "\u001b3a". Whether the \u001a itself stays at the end of that line is not something the current assertions settle, and I do not want to guess it.

For decodePacket, decoding twice and getting "message" back only shows that the operation is an involution. It would also pass if decodePacket did nothing at all, which is a real gap: a no-op decode would slip through. The comment says it is XOR with one key. So a single call on a fresh "message" buffer should leave each byte equal to the original byte XOR 0x5a. For 'm' (0x6d) that is 0x37, and it differs from the original because the key is non-zero. I keep the double-decode check as it is and add the single-pass byte comparison after it, on separate arrays so the two checks do not interfere.

The network menu test opens the fourth title item, closes it with -7, reopens it with -5, presses two downs, and expects connType 2. It never looks at Menu.selected inside that menu and never chooses the first item. Its comment says two downs from the reopened menu reach index 2, which implies selection starts at 0 on every opening. I can pin that directly. Open the menu and see selected 0, then 1 after one down and 2 after another. Close with -7 and see no top view. Reopen and see selected back at 0. Press -5 and expect connType 0 with the hub empty. Following the existing mapping of item index to connType, the first item should give 0.

One alternative is to keep a single helper test and only append the new assertions. That would make the bundling worse, since every extra check would sit behind the earlier ones. Another is to move the helpers into a separate test class. But these tests still depend on Phone.start having run: Engine.screen, Engine.width and Engine.font come from the started emulator. A second class would need its own @BeforeClass and might start the emulator twice. Keeping them here under the same start is simpler. I also widen the class Javadoc to say that these tests cover the helpers the views parse text with, because the list of hub views no longer describes everything in the class.

Some edge cases need care. The new network test shares static state with the others: it sets connType to 0, while the existing test sets it to 2. Since each test asserts the value it has just set, the run order does not matter. titleMenu resets the hub and the title selection before each test, so the three initial downs still land on the network item. The wrap test reassigns the existing lines variable instead of declaring another, which keeps the Vector import the only one needed. assertEquals with a String and an Object from elementAt works just as the existing checks do.

In short, the lone helper test becomes four named tests: split, tokens, wrap and decode. Each keeps its original assertions and gains the boundary the comments describe. Each new assertion uses only calls the file already makes in the same way, and no check is loosened.

@@ -17,7 +17,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The title menu's items that open the hub's views: connection menu, account form, network menu, help. */
+/**
+ * The title menu's items that open the hub's views: connection menu, account form, network menu, help,
+ * and the helpers those views parse and wrap their text with.
+ */
 public class HubTest {
     @BeforeClass
     public static void start() {
@@ -80,6 +83,29 @@
     }
 
     @Test
+    public void networkMenuSelectionFollowsTheDownKeyAndTheFirstItemSetsTypeZero() {
+        for (int i = 0; i < 3; ++i) {
+            Phone.key(-2);
+        }
+        Phone.key(-5);
+        Menu menu = (Menu)Phone.top();
+        assertEquals(0, menu.selected);
+        Phone.key(-2);
+        assertEquals(1, menu.selected);
+        Phone.key(-2);
+        assertEquals(2, menu.selected);
+        // Closing and reopening starts the menu on its first item again, which sets connType to 0.
+        Phone.key(-7);
+        assertNull(Phone.top());
+        Phone.key(-5);
+        menu = (Menu)Phone.top();
+        assertEquals(0, menu.selected);
+        Phone.key(-5);
+        assertEquals(0, Engine.connType);
+        assertNull(Phone.top());
+    }
+
+    @Test
     public void helpShowsItsTextUntilTheRightSoftKey() {
         Phone.key(-2);
         Phone.key(-2);
@@ -90,11 +116,17 @@
     }
 
     @Test
-    public void itemsTokensAndColoursAreSplitAsTheScreensReadThem() {
+    public void menuItemsSplitIntoTokenAndLabelPairs() {
         assertArrayEquals(new String[] { "", "{ok}确定", "go", "Go" }, Menu.split("[]{ok}确定|[go]Go"));
         // An item with no closing bracket gives its text as both token and label, and the empty
         // segment before the first bar adds no pair.
         assertArrayEquals(new String[] { "0", "0", "1", "1" }, Menu.split("|[0|[1"));
+        // Well-formed items give one pair each, in the order of the bars.
+        assertArrayEquals(new String[] { "a", "A", "b", "B", "c", "C" }, Menu.split("[a]A|[b]B|[c]C"));
+    }
+
+    @Test
+    public void tokensAreReadFromTheStartIndexUpToEachSeparator() {
         // Reading starts at index 2, past the first separator, and the empty token between the two
         // adjacent dots is kept.
         Engine.screen.beginTokens("x.a..b", 2, ".");
@@ -102,6 +134,22 @@
         assertEquals("", Engine.screen.nextToken());
         assertEquals("b", Engine.screen.nextToken());
         assertNull(Engine.screen.nextToken());
+        // From index 0 the first token is read too, and a new beginTokens replaces the earlier text.
+        Engine.screen.beginTokens("x.a..b", 0, ".");
+        assertEquals("x", Engine.screen.nextToken());
+        assertEquals("a", Engine.screen.nextToken());
+        assertEquals("", Engine.screen.nextToken());
+        assertEquals("b", Engine.screen.nextToken());
+        assertNull(Engine.screen.nextToken());
+        // The separator is the one passed in, and a longer token comes back whole.
+        Engine.screen.beginTokens("1,22", 0, ",");
+        assertEquals("1", Engine.screen.nextToken());
+        assertEquals("22", Engine.screen.nextToken());
+        assertNull(Engine.screen.nextToken());
+    }
+
+    @Test
+    public void wrapBreaksAtTheLineWidthAndAtCharTwentySix() {
         int fit = (Engine.width - 20) / Engine.font.charWidth('一'); // the characters a line holds, with this machine's font
         // Fit characters fill one line, so fit plus half as many wrap to two lines; char 26 then
         // ends the second, and "!" gets a third. For example, fit 10 gives lines of 10, 5 and 1,
@@ -110,11 +158,31 @@
         assertEquals(3, lines.size());
         assertTrue(lines.elementAt(1).toString().startsWith("\u001b3"));
         assertEquals("\u001b3!", lines.elementAt(2));
+        // Exactly fit characters stay on one line, and one more starts a second.
+        String row = new String(new char[fit]).replace('\0', '一');
+        assertEquals(1, Dialog.wrap("\u001b3" + row).size());
+        assertEquals(2, Dialog.wrap("\u001b3" + row + "一").size());
+        // Char 26 ends a line even in short text, and the next line keeps the colour code.
+        lines = Dialog.wrap("\u001b3a\u001ab");
+        assertEquals(2, lines.size());
+        assertTrue(lines.elementAt(0).toString().startsWith("\u001b3a"));
+        assertEquals("\u001b3b", lines.elementAt(1));
+    }
+
+    @Test
+    public void decodePacketXorsEachByteWithTheKey() {
         byte[] data = "message".getBytes();
         // XOR with one key is its own inverse, so decoding twice restores the original bytes.
         Engine.decodePacket(data, (byte)0x5a);
         Engine.decodePacket(data, (byte)0x5a);
         assertEquals("message", new String(data));
+        // A single pass changes every byte, so a decode that did nothing would fail here.
+        byte[] once = "message".getBytes();
+        byte[] plain = "message".getBytes();
+        Engine.decodePacket(once, (byte)0x5a);
+        for (int i = 0; i < plain.length; ++i) {
+            assertEquals((byte)(plain[i] ^ 0x5a), once[i]);
+        }
     }
 
     @Test
